Six of the slot bodies in MenuComposableLambda each carry their own copy of the same opening: the test on the changed flags, the guarded trace start, and the skip to the end of the group. The copies differ only in trace key and source text, and only one of them explains the flag test. A slip in any single copy would make one slot recompose or skip wrongly while the others look right. Please have that protocol written and explained once, with every skippable kind following it, and with composition, skipping and trace output exactly as they are today.

The skippable branches of invoke, which are kinds 2 to 6 and the default, all begin the same way. Each calls shouldExecute with a value derived from the changed flags, starts a trace section if isTraceInProgress says so, and in the else arm calls skipToGroupEnd. What really varies between them is small: the composer, the flags, an int trace key and the text that names the source position. Everything else is the same protocol spelled out six times.

That repetition is a real weakness because the protocol is subtle. The test `(intValue2 & 17) != 16` is not something a reader checks at a glance, and the comment that explains it stands only in kind 2. Someone who opens kind 6 or the default sees bare numbers. If one copy became 18 instead of 17, it would still compile, and only one kind of slot would skip at the wrong moments.

The branches differ in how they reach the content. Kinds 2, 3, 5, 6 and the default pass it to GeneralUtils.invokeTraced with flags 0 and call traceEventEnd only if the returned boolean is true. Kind 4 takes the content into a local, calls getClass on it, invokes it directly with 0, and then asks isTraceInProgress again before ending the trace. So there is one shared opening and two ways of finishing, and I want the structure to say exactly that.

I therefore plan two private methods. The first, enterSkippable, owns the opening: it asks shouldExecute, skips the group and returns false if the body need not run, and otherwise starts the trace when tracing is on and returns true. The second, composeSkippable, builds on it and finishes with invokeTraced and the conditional traceEventEnd. Five branches become a single call to composeSkippable, and kind 4 uses enterSkippable and keeps its own finish.

A single method for all six is tempting, with kind 4 routed through invokeTraced as well. I decide against it. The helper's boolean probably amounts to the same check that kind 4 makes itself, but that still has to be checked, and so does how it treats a null content. Kind 4 fails on getClass before it makes any call, and its comment says so deliberately. Merging the finishes would be a behaviour question, and I want none of those here.

Another route is to collapse the switch into a table from kind to trace key and text. That would lose the scope casts and the reads such as MenuKt.ExpandedScaleTarget that sit in front of the check. Those reads may trigger class initialisation, so dropping them is not obviously neutral. Keeping each branch with its own locals, and replacing only the protocol after them, leaves the order of casts and reads as it is.

Take kind 2 with flags 16. At present 16 & 17 is 16, so the first argument is false, and 16 & 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and the branch returns Unit. With the shared opening, changed is 16, the same two arguments go to the same method, skipToGroupEnd runs once, and enterSkippable returns false, so neither the content nor traceEventEnd is touched.

Now take flags 17 in the default kind. 17 & 17 is 17, which is not 16, so the first argument is true and the second is 1. If the composer answers true and tracing is on, traceEventStart receives 1110058497, 17, -1 and the TextFieldDefaults text, both before and after. Flags 6 give 6 & 17 = 0, hence shouldExecute(true, 0), again in both forms. The arithmetic moves to another method but does not change.

Inverting the condition so that the skip comes first is only a matter of shape. Exactly one of the two paths runs, and shouldExecute is still called once per invocation. The trace starts only after the composer has agreed to run the body, so a skipped group still never opens a section that nobody closes. That pairing is the rule callers of enterSkippable must respect, which is why its comment states what true and false oblige them to do.

The parameter order deserves care. The trace key and the changed flags are both ints, so swapping them compiles quietly and would feed the key into the flag test. I put them in the same order as traceEventStart takes them, key first and flags second, and say so in the comment. Each branch then passes its values in the order in which they already stand in its present trace call, which makes the conversion easy to check by eye.

The keys and texts themselves have to move over unchanged. Kind 5 matters most, since the comment above it says its trace key matches the one kind 1 uses when it remembers the wrapper, so -337993913 must stay put. The kind 5 text also has one more anonymous segment than its neighbours in kinds 3 and 4, and the two text field texts name different line numbers, 1155 and 417. None of these can be derived from the kind, so they remain literals at each call.

The comments move with the code they describe. The explanation of bits 4 and 0, and the one about skipToGroupEnd keeping the slot position consistent, belong inside enterSkippable. The remark on the returned boolean goes to composeSkippable. The note above kind 4, that it uses the same skip check but calls the content itself and ends the trace under its own check, stays true as written. Kind 7 is described as having no skip check, so it has no part in this.

Failure behaviour also holds. If the content throws, the section opened before it stays open, exactly as now, because no branch uses a finally block, and I do not introduce one. A null composer still fails on shouldExecute with the same exception type, only one or two frames deeper. The new methods are private, so nothing outside the class gains or loses an entry point, and each branch still returns Unit.INSTANCE itself.

A test should drive kinds 2 to 6 and a value above 7 with a recording composer, once answering true and once false to shouldExecute. For flags 16, 17 and 6 it should pin the two arguments received, that a false answer leads to one skipToGroupEnd and no content call, and that a true answer leads to one content call and no skip. With tracing on, it should also pin key, flags and text per kind, and one end for each start. Whether Composer can be faked cheaply in this project still has to be checked.

@@ -39,6 +39,44 @@
         this.content = function2;
     }
 
+    /**
+     * Opens a skippable slot body: asks the composer whether the body has to run and, when it does
+     * and tracing is on, starts the trace section. On true the caller runs its body and closes the
+     * trace. On false the group has already been skipped, so the caller must neither compose
+     * anything nor end a trace.
+     *
+     * traceKey and changed stand in the order in which ComposerKt.traceEventStart takes them. Both
+     * are ints, so a swap would compile.
+     */
+    private static boolean enterSkippable(Composer composer, int traceKey, int changed, String traceInfo) {
+        // The first argument is false only when bit 4 is set and bit 0 is clear: 16 & 17 = 16
+        // gives false, while 17 & 17 = 17 or 0 gives true. Bit 0 is also passed on separately.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // When the body is skipped, skipToGroupEnd advances the composer past this group, so
+            // its slot position stays consistent without running content.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the whole of a skippable slot body whose only work is to reach the content through
+     * GeneralUtils.invokeTraced. The parameters are those of enterSkippable.
+     */
+    private void composeSkippable(Composer composer, int traceKey, int changed, String traceInfo) {
+        if (enterSkippable(composer, traceKey, changed, traceInfo)) {
+            // The returned boolean decides whether the trace section opened by enterSkippable gets
+            // closed.
+            if (GeneralUtils.invokeTraced(composer, 0, this.content)) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -71,39 +109,14 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 float f2 = MenuKt.ExpandedScaleTarget;
-                // The first argument is false only when bit 4 is set and bit 0 is clear: 16 & 17 =
-                // 16 gives false, while 17 & 17 = 17 or 0 gives true. Bit 0 is also passed on
-                // separately.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-858426922, intValue2, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:1389)");
-                    }
-                    // The returned boolean decides whether the trace section opened above gets
-                    // closed.
-                    if (GeneralUtils.invokeTraced(composer2, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, skipToGroupEnd advances the composer past this
-                    // group, so its slot position stays consistent without running content.
-                    composer2.skipToGroupEnd();
-                }
+                composeSkippable(composer2, -858426922, intValue2, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:1389)");
                 return Unit.INSTANCE;
             case 3:
                 BoxScope boxScope2 = (BoxScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 float f3 = MenuKt.ExpandedScaleTarget;
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1181060170, intValue3, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:1391)");
-                    }
-                    if (GeneralUtils.invokeTraced(composer3, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                composeSkippable(composer3, -1181060170, intValue3, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:1391)");
                 return Unit.INSTANCE;
             case 4:
                 BoxScope boxScope3 = (BoxScope) obj;
@@ -112,10 +125,7 @@
                 float f4 = MenuKt.ExpandedScaleTarget;
                 // Kind 4 uses the same skip check but calls content itself with flags 0, and ends
                 // the trace under its own isTraceInProgress check.
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-358394575, intValue4, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:1394)");
-                    }
+                if (enterSkippable(composer4, -358394575, intValue4, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:1394)")) {
                     Function2 function2 = this.content;
                     // getClass throws NullPointerException here if content is null, before any
                     // call is made.
@@ -124,8 +134,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Kind 5 is the inner body that kind 1 wraps; its trace key matches the key used when
@@ -135,16 +143,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 float f5 = MenuKt.ExpandedScaleTarget;
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-337993913, intValue5, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:1386)");
-                    }
-                    if (GeneralUtils.invokeTraced(composer5, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                composeSkippable(composer5, -337993913, intValue5, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:1386)");
                 return Unit.INSTANCE;
             // Kind 6 is the label slot of the outlined text field decoration, with the same skip
             // and trace pattern as kinds 2 and 3.
@@ -153,16 +152,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1459717586, intValue6, -1, "androidx.compose.material3.OutlinedTextFieldDefaults.DecorationBox.<anonymous>.<anonymous> (TextFieldDefaults.kt:1155)");
-                    }
-                    if (GeneralUtils.invokeTraced(composer6, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                composeSkippable(composer6, -1459717586, intValue6, "androidx.compose.material3.OutlinedTextFieldDefaults.DecorationBox.<anonymous>.<anonymous> (TextFieldDefaults.kt:1155)");
                 return Unit.INSTANCE;
             // Kind 7 has no skip check, so it always runs the content for the segmented button
             // icon.
@@ -185,16 +175,7 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1110058497, intValue8, -1, "androidx.compose.material3.TextFieldDefaults.DecorationBox.<anonymous>.<anonymous> (TextFieldDefaults.kt:417)");
-                    }
-                    if (GeneralUtils.invokeTraced(composer8, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                composeSkippable(composer8, 1110058497, intValue8, "androidx.compose.material3.TextFieldDefaults.DecorationBox.<anonymous>.<anonymous> (TextFieldDefaults.kt:417)");
                 return Unit.INSTANCE;
         }
     }
